Saving a collection of article interests is refused outright with an UnsupportedOperationException. Anyone with several interests to store has to save them one by one, each in its own transaction, and a failure halfway leaves some stored and others not.

Please make collection saves work. The first interest goes with the first URI, and so on; the saved rows come back in the same order. The whole batch must be stored or none of it, and cached interests must never show rows from a failed batch. Nulls, URIs without an id and collections of different sizes should be refused before anything is written. An empty batch returns an empty result. Single saves stay as they are.

The collection form of insertOrUpdate has a body of one statement: it throws UnsupportedOperationException, saying that the operation is not supported for a collection of Article Interests. It does not look at the items or the URIs at all. So the type promises a batch operation that this provider never delivers, and the only way to store several interests is to call the single form repeatedly.

The single form does the right thing for one record. Under the cache lock it makes sure the map is loaded, runs one transaction that saves the item, puts the saved row in the map under the id parsed from the URI, and returns that row as a singleton. Looping over it from outside has two costs. Each item opens its own transaction, and the lock is released between items, so another thread can read a state where half of the group is present.

The second cost matters more. Take interests for articles a and b, where saving b throws. With two single calls, a is already committed and cached by the time b fails, and the caller has to work out what to undo. With the collection call today, the same input gives the UnsupportedOperationException and nothing is stored. Neither is what somebody with a group of interests wants.

The simplest answer would be for the collection method to loop over the single method internally. I reject that because it keeps one transaction per item and only hides the partial outcome better. The point of the batch is that the saves share one transaction, so the loop has to sit inside the callback given to executeTransaction, not around it.

That leads to the second design point: when the map changes. If the callback put each row in the map as it was saved, a failure on b would roll the table back but leave a in the map, and later reads would return a row that does not exist. So the callback only collects saved rows in a list, and the map is updated after executeTransaction returns. The single form already works in that order, and I want the batch to follow it.

Since the two forms then need the same sequence of lock, load, transaction, cache update, I move that sequence into one private method, saveAndCache, which takes a list of ids and a list of items. The single form calls it with two one-element lists. The AtomicReference that carried the row out of the lambda is no longer needed, because the list of saved rows does that job, and its import goes too. The single form still returns Collections.singleton of the saved row, so its result keeps both its content and its kind.

The pairing of items and URIs is by iteration order, the only link two separate collections can offer. I considered ignoring the URIs and keying by each item's getArticleId, which would remove the pairing question. But the single form keys by the id in the URI, and a batch that cached under a different rule would be a surprise. Keeping the URI id means a batch caches exactly what the same calls made one after another would cache.

Pairing only makes sense if the sizes agree, so a mismatch is refused through checkState, the helper that already guards the thread rule here. Three items with two URIs would otherwise fail with an index error after the transaction, when the rows are already stored. I check the size before looking at the elements, so two empty collections pass and return an empty list at once, without taking the lock or opening a transaction.

Null elements and URIs without an id are checked for the whole batch before any database work. Suppose the items are for a and b, the first URI carries the id a and the second carries none. Today the call throws the unsupported error whatever the URIs hold. With the new body, a goes into the list of parsed ids, getIdOrThrow throws on the second URI, and saveAndCache is never reached, so neither table nor map is touched. Copying the items and ids into lists first also gives the later loops a fixed order and index.

For the good case, take the same items with URIs whose ids are a and b. Instead of an exception, the callback saves a then b in one transaction, the list of saved rows holds two entries, the map gains or replaces the entries a and b, and the caller receives an unmodifiable list with the saved a first and the saved b second. The rows are the ones the save returns, not the instances passed in, because the saved row is what carries the database id.

The same id may appear twice in a batch. I don't reject that: the later pair wins in the map, as it would with two consecutive single calls, and the returned list still has one row per item. Whether the table ends up with one row or two depends on how ArticleInterestDatabaseHelper.save treats items without a database id, and a batch does not change that rule.

All of this relies on executeTransaction rolling back and rethrowing when its callback throws. The existing single save relies on the rethrow as well, since otherwise it would go on to cache an empty reference, so it probably behaves that way, but it should be confirmed because atomicity now rests on it. StoreProviderModule builds the provider from the database, the scheduler provider and the URI parser, and that constructor does not change. A test expecting the unsupported exception from the collection form, if there is one, has to be replaced.

The file's opening comment says that writes cache the row that the save returns, which describes one record only. I reword it to cover batches and to say that the map changes once the transaction has gone through. The class documentation is where a caller would look for the contract, so the pairing by order and the all-or-nothing rule belong there too.

Tests should pin a two-item batch returning two rows in order through a single executeTransaction call, with both found by queryOne afterwards. A batch whose second save throws should let the exception through and leave queries answering as before. Unequal sizes, a null item, a null URI and a URI without an id should each fail with no transaction started, and two empty collections should give an empty result. One case for the single form should confirm it still returns exactly the saved row.

@@ -2,9 +2,10 @@
  * Stores per-article interest records in the database and mirrors them in an in-memory map keyed
  * by article id. Each public read or write refuses to run on the UI thread, parses the id from the
  * URI, and does its work while holding one lock, so the cache and the database change together.
- * The map is filled from the database on first use. Writes save through a transaction first and
- * cache the row that the save returns. Deletes drop map entries only when the database reports
- * that rows were removed.
+ * The map is filled from the database on first use. Writes, of one record or of a whole batch,
+ * save through a single transaction first and cache the rows that the save returns once that
+ * transaction has gone through. Deletes drop map entries only when the database reports that rows
+ * were removed.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -20,8 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
 import static de.caldetix.yana.internal.utils.Preconditions.checkState;
@@ -30,6 +31,11 @@
 /**
  * Content Provider Model to deal with interest tracking
  * on {@link ArticleInterest} on article level.
+ *
+ * <p>Interests can be saved one at a time or as a collection. In a collection the first item goes
+ * with the first uri, the second with the second, and so on, so both need a dependable iteration
+ * order. Such a batch is saved completely or not at all, and the saved rows are returned in the
+ * order of the items.
  */
 public class ArticleInterestProvider implements IItemProvider<ArticleInterest> {
     private final DatabaseHelper mDatabase;
@@ -116,22 +122,12 @@
                 "Database actions cannot be performed on the main thread.");
 
         final String parsedId = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
-        // The transaction callback is a lambda, so the saved row is passed out through this
-        // holder.
-        final AtomicReference<ArticleInterest> insertedElement = new AtomicReference<>();
-
-        synchronized (mCacheLock) {
-            loadCacheIfEmpty();
-            mDatabase.executeTransaction(database ->
-                    insertedElement.set(ArticleInterestDatabaseHelper.save(database, item)));
-
-            // The map key here is the id parsed from the URI, while loadCacheIfEmpty keys by each
-            // row's article id.
-            mArticleInterests.put(parsedId, insertedElement.get());
-        }
+        final List<ArticleInterest> savedItems = saveAndCache(
+                Collections.singletonList(parsedId),
+                Collections.singletonList(item));
 
         // Returns the row as saved, which carries the database id given by the helper's copy step.
-        return Collections.singleton(insertedElement.get());
+        return Collections.singleton(savedItems.get(0));
     }
 
     @Override
@@ -139,8 +135,36 @@
             final Collection<ArticleInterest> items,
             final Collection<URI> uris) {
 
-        throw new UnsupportedOperationException("insertOrUpdate is not supported for a collection " +
-                "of Article Interests");
+        checkNotNull(items, "Article Interests cannot be null.");
+        checkNotNull(uris, "Uris For Article Interests cannot be null.");
+        checkState(!mSchedulerProvider.isUiThread(),
+                "Database actions cannot be performed on the main thread.");
+
+        // Items and uris are paired by position, so a surplus on either side has no partner.
+        checkState(items.size() == uris.size(),
+                "Article Interests and Uris must be equal in number.");
+
+        // Nothing to save, so neither the lock nor a transaction is needed.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The whole batch is checked before the transaction opens, so a null or a uri without an id
+        // is refused while nothing has been written yet.
+        final List<ArticleInterest> itemsToSave = new ArrayList<>(items.size());
+        for (final ArticleInterest item : items) {
+            checkNotNull(item, "Article Interest cannot be null.");
+            itemsToSave.add(item);
+        }
+
+        final List<String> parsedIds = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            checkNotNull(uri, "Uri For Article Interest cannot be null.");
+            parsedIds.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+
+        // One saved row per item, in the order of the items.
+        return Collections.unmodifiableList(saveAndCache(parsedIds, itemsToSave));
     }
 
     @Override
@@ -167,6 +191,36 @@
     }
 
     /**
+     * Saves all the items in one transaction and then caches the saved rows. When a save throws,
+     * the exception leaves this method before the map is touched.
+     *
+     * @param ids   Map keys, one for each item and in the same order.
+     * @param items Items to save.
+     * @return The rows as saved, in the order of the items.
+     */
+    private List<ArticleInterest> saveAndCache(
+            final List<String> ids,
+            final List<ArticleInterest> items) {
+
+        // The transaction callback is a lambda, so the saved rows are passed out through this list.
+        final List<ArticleInterest> savedItems = new ArrayList<>(items.size());
+
+        synchronized (mCacheLock) {
+            loadCacheIfEmpty();
+            mDatabase.executeTransaction(
+                    database -> saveAllInternal(database, items, savedItems));
+
+            // The map key here is the id parsed from the URI, while loadCacheIfEmpty keys by each
+            // row's article id. If an id occurs twice, the later row stays in the map.
+            for (int i = 0; i < savedItems.size(); i++) {
+                mArticleInterests.put(ids.get(i), savedItems.get(i));
+            }
+        }
+
+        return savedItems;
+    }
+
+    /**
      * Runs inside the transaction; the map is cleared only if at least one row was deleted.
      */
     private void deleteAllInternal(final SupportSQLiteDatabase database) {
@@ -181,6 +235,20 @@
 
         if (ArticleInterestDatabaseHelper.delete(database, articleId)) {
             mArticleInterests.remove(articleId);
+        }
+    }
+
+    /**
+     * Runs inside the transaction and adds each saved row to the given list. The map is left alone
+     * here, since a later save can still fail and undo the earlier ones.
+     */
+    private void saveAllInternal(
+            final SupportSQLiteDatabase database,
+            final List<ArticleInterest> items,
+            final List<ArticleInterest> savedItems) {
+
+        for (final ArticleInterest item : items) {
+            savedItems.add(ArticleInterestDatabaseHelper.save(database, item));
         }
     }
 
